The start() test in the Robolectric harness is one long method that does three jobs. It launches the splash screen, drains the main looper while following each activity the app starts, and renders the last screen to a PNG. The build-and-setup call for an activity is written out twice. The looper loop mixes deciding what the app asked for with counting quiet time, and the screenshot code sits inline at the bottom. I want the test body to read as the sequence of steps the class comment describes. Its behaviour, console output and PNG file must not change.

Today start() builds the launcher intent and creates AcSplash with Robolectric.buildActivity(...).setup().get(). It then loops while quiet is below 4000. Each pass idles the main looper for 100 ms and asks the application shadow for the next started intent. If that intent names a component, it loads the class by name, narrows it to Activity, builds and sets it up the same way as the splash, and resets quiet to 0. Otherwise it prints the intent if there was one, sleeps 50 ms and adds 50 to quiet. After the loop it prints the waiting screen's class, draws the decor view into a bitmap and writes target/ followed by the simple class name and .png.

The awkward parts are easy to point at. The build-setup-get chain appears twice, once for the splash and once inside the loop. The loop body handles three cases inline: no intent, an intent without a component, and an intent with one. The loop's real job, which is to decide whether the screen changed and otherwise count quiet time, gets buried in intent handling. The screenshot code is a separate concern that makes the test method longer without saying what it is for.

I plan three small private static helpers. open(cls, intent) wraps the build-setup-get chain, and both the splash and every followed activity go through it. startNext() reads the next started intent. It returns null when there is none. It prints the existing "The app asks the system for " message and returns null when the intent has no component. Otherwise it resolves the class and returns open(cls, next). capture(screen) holds the bitmap and file code unchanged. The loop then only asks "did a new screen start?". If yes, it replaces screen and zeroes quiet. If not, it sleeps 50 ms and adds 50. The test ends with the println and capture(screen).

I thought about splitting differently, for example a helper that takes the Intent and returns an Activity or null while the loop still fetches the intent itself. That still leaves the null-intent test in the loop, so the loop would keep its nested branch. Putting the fetch inside startNext keeps all the intent decisions in one place. I also considered hoisting 4000, 50 and 100 into constants. That would only unify the two 50s, and the numbers each appear next to their uses, so I leave them.

Behaviour has to stay exactly the same. Take a pass where the app called startActivity with an implicit intent that has no component. Before, next is non-null, the first branch is skipped, the message is printed, the thread sleeps 50 ms and quiet goes from, say, 200 to 250. After, startNext prints the same message and returns null, and the loop sleeps and sets quiet to 250. Now take a pass where the splash starts an explicit activity. Before, the class is built and set up, screen points to it and quiet becomes 0. After, startNext returns the built activity, the loop assigns it to screen and quiet becomes 0. The order of printing before sleeping holds in both cases. Class.forName can still throw ClassNotFoundException, and asSubclass can still throw ClassCastException. startNext declares the checked one and start() already throws Exception, so failures surface as they did.

capture needs a throws clause for the FileOutputStream. I'll declare IOException rather than the broad Exception, which means importing java.io.IOException. Passing a Class<? extends Activity> to Robolectric.buildActivity already compiles in the loop today, so open with that parameter type works for AcSplash.class too. The class Javadoc still describes exactly what happens, so it needs no change.

This is a harness run by hand, not part of the default suite, so there is no test to adjust. Checking it means running it against a live server and confirming that the same "Waiting for the user:" line and the same PNG name appear as before. If the app fires an implicit intent along the way, the "asks the system" line should also still appear.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,24 +34,42 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(AcSplash.class, launch).setup().get();
+        Activity screen = open(AcSplash.class, launch);
         long quiet = 0;
         while (quiet < 4000) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, next).setup().get();
+            Activity started = startNext();
+            if (started != null) {
+                screen = started;
                 quiet = 0;
             } else {
-                if (next != null) {
-                    System.out.println("The app asks the system for " + next);
-                }
                 Thread.sleep(50);
                 quiet += 50;
             }
         }
         System.out.println("Waiting for the user: " + screen.getClass().getName());
+        capture(screen);
+    }
+
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Starts the activity the app asked for last, or returns null when it asked for none that it names. */
+    private static Activity startNext() throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("The app asks the system for " + next);
+            return null;
+        }
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(cls, next);
+    }
+
+    private static void capture(Activity screen) throws IOException {
         View view = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
